Work order rows show stray separators when an entry is incomplete. A repair or clean order whose last address part is missing ends its address line in a dangling " > ", and a part that is an empty string leaves a separator with nothing beside it. The order date and time have the same fault: if one is missing, the two joining spaces remain, so a lone time appears indented.

Separators should appear only between parts that have text, in every order type. Complete entries must read exactly as they do now, with the same order and separators.

The adapter builds two pieces of row text by joining fields: the address line and the order time. In both, the separator is added without checking that there is text on each side of it. That is the cause of the fault, because a field cannot know whether anything will follow it.

In repairAddress, addressFull, repairAreaName and repairTypeName each append their value plus " > " when they are not null, and only repairItemName appends its value alone. The result is clean only if repairItemName is present. cleanAddress has the same shape with two fields: addressFull brings its " > " along, whether or not cleanTypeName follows.

Take a repair order with addressFull "A", repairAreaName "B", and both repairTypeName and repairItemName null. The present code returns "A > B > ", which suggests to the reader that something was cut off. With the separator placed only between the parts that remain, the same order reads "A > B". The example in the existing comment, "A", "B", null and "D", gives "A > B > D" both before and after, since a gap in the middle is already handled for null.

Empty strings are the second half of the problem. The let calls test for null only, so an empty repairAreaName between "A" and "D" with a null repairTypeName yields "A >  > D". I treat empty the same as null. The tv_name line in convert already does so for trackUserName through isNullOrEmpty, so this follows a rule the row has, and I use the same check. I stop at empty and do not extend it to strings of spaces, because the goal is to drop missing parts, not to clean up the data.

The order time expression replaces a null orderDate or orderTime with "" and always puts two spaces in between. With orderDate null and orderTime "10:00" it gives "  10:00", which is pushed to the right of its normal position. If both are null, the field receives two spaces. Under the new rule the first case gives "10:00" and the second gives an empty string. When both are present, for example "2020-05-01" and "10:00", the result stays "2020-05-01  10:00", including the double space.

The smallest repair would be to trim a trailing " > " at the end of each address function. I decide against it: it fixes the end of the string but not an empty part at the start or in the middle, it would have to be repeated in both functions, and it does nothing for the time field. It could also remove text that really belongs to a value. Filtering the parts first and joining afterwards covers all these positions with one rule.

So I split the work into two private functions. addressParts answers which fields make up the address for the current type, and joinParts answers how a list of optional strings becomes one line. The when over type moves from convert into addressParts, where the three order types stand side by side as three lists. The field order in each list is the order in which the old functions append. convert then needs only one call for the address, and repairAddress and cleanAddress have no remaining purpose. Both are private, so nothing outside the class can depend on them.

View orders need no special treatment. Their address today is addressFull, or "" when it is null. A list with that single element never produces a separator, and when the element is null or empty the joined result is "". Both outcomes match the present ones, so putting VIEWORDER through the same path changes nothing visible and keeps the when exhaustive without an else branch.

joinParts takes the separator as an argument because the address uses " > " and the time uses two spaces. Both literals then stand at their only place of use, so I see no need for constants. It filters with filterNot and isNullOrEmpty and joins with joinToString, all from the Kotlin standard library, so no import is needed. The constructor stays as it is, which matters because the fragment that hosts this list creates the adapter with ManagerAdapter(type) and should keep working untouched. The result is still a String, so the setText calls for tv_address and tv_update_time_value receive the same kind of value as today.

Two comments have to move along with the behaviour. The one above the helper calls says that a null order date or time becomes empty, which would no longer describe the spacing, so it has to say when the two spaces appear. The class overview should mention that missing parts are left out with their separator. The worked example with "A", "B" and "D" is still correct and belongs with joinParts now, together with a case where the last part is missing.

A test should pin down the text bound to tv_address for a complete repair order, one without repairItemName, one with an empty part in the middle, and one where only addressFull is set. A clean order with a null cleanTypeName should read "A" and not "A > ", and a view order should show addressFull unchanged. For tv_update_time_value, the cases are both values, each value alone, and neither. As both functions are private, such a test probably has to go through convert with a bound row, so a quick look at an incomplete order on screen is a sensible check as well.

@@ -1,7 +1,8 @@
 /*
  * Binds work order entries to list rows, with behaviour chosen by the WorkOrderEnum given at
  * construction. For each item, convert builds an address line (a joined path for repair and clean
- * orders, the full address for view orders). It then picks a status field by type, maps it to the
+ * orders, the full address for view orders). Parts that are null or empty are left out together
+ * with their separator. It then picks a status field by type, maps it to the
  * colour of the img_line strip, and fills the name, remark and time fields. The call-phone icon is
  * registered as a child click target, so taps on it reach the owning screen through the adapter's
  * child-click listener.
@@ -23,17 +24,7 @@
     override fun convert(helper: BaseViewHolder, item: ManagerInfoResponse) {
         val updateDate = item.trackUserName
         val other = item.remark
-        val address = when (type) {
-            WorkOrderEnum.REPAIR -> {
-                repairAddress(item)
-            }
-            WorkOrderEnum.CLEAN -> {
-                cleanAddress(item)
-            }
-            WorkOrderEnum.VIEWORDER -> {
-                item.addressFull ?: ""
-            }
-        }
+        val address = joinParts(addressParts(item), " > ")
         val status = when (type) {
             WorkOrderEnum.REPAIR -> item.repairState
             WorkOrderEnum.CLEAN -> item.priority
@@ -56,47 +47,35 @@
             }
         }
         // A null or empty trackUserName shows 待认领 in the name field; order date and time are
-        // joined with two spaces, and a null part becomes empty.
+        // joined with two spaces, which appear only when both parts have text.
         helper.addOnClickListener(R.id.img_call_phone)
                 .setText(R.id.tv_address, address)
                 .setText(R.id.tv_name, if (updateDate.isNullOrEmpty()) "待认领" else updateDate)
                 .setText(R.id.tv_other, other)
-                .setText(R.id.tv_update_time_value, (item.orderDate
-                        ?: "") + "  " + (item.orderTime ?: ""))
+                .setText(R.id.tv_update_time_value,
+                        joinParts(listOf(item.orderDate, item.orderTime), "  "))
                 .setText(R.id.tv_visit_time_value, item.visitTime)
                 .setBackgroundColor(R.id.img_line, colorId)
 
     }
 
     /**
-     * Joins the non-null parts in order with " > "; for example, addressFull "A", repairAreaName
-     * "B", a null type name and repairItemName "D" give "A > B > D".
+     * The fields that make up the address line for this order type, in display order. Any of them
+     * may be missing.
      */
-    private fun repairAddress(item: ManagerInfoResponse): String {
-        var add = ""
-        item.addressFull?.let {
-            add = "$add$it > "
-        }
-        item.repairAreaName?.let {
-            add = "$add$it > "
-        }
-        item.repairTypeName?.let {
-            add = "$add$it > "
-        }
-        item.repairItemName?.let {
-            add = "$add$it"
-        }
-        return add
+    private fun addressParts(item: ManagerInfoResponse): List<String?> = when (type) {
+        WorkOrderEnum.REPAIR -> listOf(item.addressFull, item.repairAreaName,
+                item.repairTypeName, item.repairItemName)
+        WorkOrderEnum.CLEAN -> listOf(item.addressFull, item.cleanTypeName)
+        WorkOrderEnum.VIEWORDER -> listOf(item.addressFull)
     }
 
-    private fun cleanAddress(item: ManagerInfoResponse): String {
-        var add = ""
-        item.addressFull?.let {
-            add = "$add$it > "
-        }
-        item.cleanTypeName?.let {
-            add = "$add$it"
-        }
-        return add
+    /**
+     * Joins the parts that are neither null nor empty, in order, with the separator only between
+     * them. With " > ", the parts "A", "B", null and "D" give "A > B > D", and "A" followed by
+     * null gives "A". If no part has text, the result is empty.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
